The schedule on the main screen is filtered by the day of the week, but that day is worked out only once, when the screen is created. If the app stays open, or sits in the background, past midnight, or the user changes the clock or the time zone, the list keeps showing the previous day's programmes until the activity is recreated. Listeners who leave the app open overnight see the wrong schedule. The screen should follow the current day by itself, without reading the bundled schedule again and without the user having to restart the app.

Today onCreate computes `dia` from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and passes it to a new `ProgramacaoAdapter`, together with the list that `lerProgramacao()` parses from the raw JSON. The string is a local variable and nothing ever computes it again. The adapter therefore stays tied to the day on which the activity was created. The activity is long lived by nature: it starts two services and keeps a wake lock until `onDestroy`. Leaving it open or in the background across midnight is an ordinary case, not a corner one.

The weakness is that the day is a snapshot with nothing to refresh it. I want to keep the parsed schedule and the recycler view in fields, remember which day the current adapter was built for, and rebuild the adapter only when the real day differs from that value. The schedule file does not change at runtime, so parsing it again would only cost time on the main thread. The list in `programacao` is reused as is.

Three system events can move the day under the activity. `Intent.ACTION_DATE_CHANGED` fires at midnight. `ACTION_TIME_CHANGED` fires when the user sets the clock. `ACTION_TIMEZONE_CHANGED` fires when the zone changes. These are system broadcasts, so they cannot go through the `LocalBroadcastManager` that already carries the "player" alarm. They need the activity's own `registerReceiver` with an `IntentFilter` that holds all three actions. I register in onCreate and unregister in onDestroy, the same lifetime the local receiver already has. That way the receiver keeps working while the activity is stopped but alive.

I also call the same refresh from onResume. The date broadcast is known to be unreliable in some situations, and checking when the user comes back is cheap: one `Calendar` read and a string comparison. Right after onCreate, onResume finds the same day and returns without touching the adapter, so the start-up path does no extra work. A `TIME_TICK` receiver would also catch midnight, but it wakes the code every minute for an event that happens once a day, so I prefer the three specific actions plus the resume check.

The day string moves into a small helper, `diaDeHoje()`, so the format the adapter expects lives in one place: "1" for Sunday to "7" for Saturday, as the existing comment says. The initial build and the refresh both use it and cannot drift apart. The comment moves with the code onto the helper, so it stays true.

For example, the screen opens on a Saturday at 23:50. `DAY_OF_WEEK` is 7, so `dia` is "7" and Saturday's programmes show. At 00:00 the present code still shows Saturday's list indefinitely. With the change, the `ACTION_DATE_CHANGED` delivery calls the refresh. `diaDeHoje()` returns "1", which differs from the stored "7", so `diaAtual` becomes "1" and a new adapter over the same `programacao` list replaces the old one. In a second case the user changes the clock from 10:00 to 11:00 on the same day. `ACTION_TIME_CHANGED` arrives, the helper still returns the stored value, and nothing is rebuilt, so the scroll position is kept.

Edge cases. When the time zone changes, `Calendar.getInstance()` has to see the new zone. Android probably resets the process default zone before delivering `ACTION_TIMEZONE_CHANGED` to app receivers, but that still has to be checked on a device. Even if the order were reversed, the onResume check would correct the day the next time the screen is shown. Swapping the adapter resets the scroll position, which is acceptable when the whole content has changed to another day. The receivers run on the main thread, so touching `recyclerView` from them is safe. Unregistering in onDestroy keeps the activity from leaking through a registered system receiver.

Nothing outside the activity changes. `MyService` keeps its `main` reference, and the services, the "player" receiver and the video button behave as before. The fields and methods I add are private, so no other class can depend on them. The public shape of `MainActivity` stays as it is, `alarmReceiver` and `mServiceNoDelay` keep their names, and the Robolectric `setup()` in the existing test still goes through create, start and resume without trouble.

A test should build the activity with Robolectric, move the clock or default time zone so that the day of week changes, and send `Intent.ACTION_DATE_CHANGED`. It should then assert that the recycler view holds a new adapter. A second case should send `ACTION_TIME_CHANGED` without a change of day and assert that the adapter instance stays the same. A third case should check that destroying the activity leaves no receiver registered for these actions.

@@ -1,5 +1,7 @@
 package br.com.dormelin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,16 +29,31 @@
     AlarmReceiver alarmReceiver = new AlarmReceiver();
     ServiceNoDelay mServiceNoDelay;
 
+    private RecyclerView recyclerView;
+    private ArrayList<ProgramacaoItens> programacao;
+    private String diaAtual;
+
+    /**
+     * Follows the date, the clock and the time zone while the activity lives, so the schedule
+     * shown never stays on a day that has already passed.
+     */
+    private final BroadcastReceiver mudancaDeDia = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarDia();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Today's day as the adapter reads it: "1" Sunday to "7" Saturday.
-        String dia = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        RecyclerView recyclerView = findViewById(R.id.recycler_programacao);
+        programacao = lerProgramacao();
+        diaAtual = diaDeHoje();
+        recyclerView = findViewById(R.id.recycler_programacao);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ProgramacaoAdapter(this, lerProgramacao(), dia));
+        recyclerView.setAdapter(new ProgramacaoAdapter(this, programacao, diaAtual));
 
         // The Context constructor takes the wake lock, released in onDestroy; the system builds
         // the running instance.
@@ -46,14 +63,47 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(alarmReceiver, new IntentFilter("player"));
 
+        IntentFilter filtroDia = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filtroDia.addAction(Intent.ACTION_TIME_CHANGED);
+        filtroDia.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mudancaDeDia, filtroDia);
+
         findViewById(R.id.button_video).setOnClickListener(v -> startActivity(new Intent(this, Video.class)));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a day that turned while no broadcast reached the activity.
+        atualizarDia();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(mudancaDeDia);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmReceiver);
         mServiceNoDelay.wl.release();
         super.onDestroy();
+    }
+
+    /**
+     * Today's day as the adapter reads it: "1" Sunday to "7" Saturday.
+     */
+    private String diaDeHoje() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Shows the new day's schedule if the day has turned since the list was built; the parsed
+     * schedule is reused, not read again.
+     */
+    private void atualizarDia() {
+        String dia = diaDeHoje();
+        if (dia.equals(diaAtual)) {
+            return;
+        }
+        diaAtual = dia;
+        recyclerView.setAdapter(new ProgramacaoAdapter(this, programacao, diaAtual));
     }
 
     /**
